ConsentActivity states the same facts more than once. The two scale animators behind the start button repeat identical timing, easing and repeat settings and differ only in the property and the smallest scale, so a change to one can easily miss the other and put the axes out of step. The request code 5678 is likewise a bare number in both the launch and the result check, and that check is one awkwardly wrapped condition. Please give each of these a single definition and make the result handling easier to read. What the user sees and what callers get must not change.

The pulse is built from two ObjectAnimator instances on animationButtonBackground, one for scaleX running from 1.0f to 0.75f and one for scaleY running from 1.0f to 0.5f. Everything else about them is the same: an AccelerateDecelerateInterpolator, a duration of 350, REVERSE as the repeat mode and INFINITE as the repeat count. The comment above the second animator even says that it uses the same 350 ms timing so that both axes stay in step. That is a rule the code only keeps by having the same four assignments written out twice.

The request code has the same weakness on a smaller scale. launchForceUpdate passes 5678 to safedkStartActivityForResult, and onActivityResult compares requestCode with its own 5678. If somebody changes one of them, the code still compiles, the update screen still opens, and the result is then silently ignored. The header comment and the comment above the launch repeat the number as well, so there are four places to keep in agreement.

For the animators, I want one private function that takes the property name and the smallest scale, because those are the only two values that differ. It returns a configured ObjectAnimator, and onCreate passes the two results straight to buttonAnimator.playTogether. The timing and repeat settings then exist once, and the call site shows only what distinguishes width from height. I read the 350 from a single line inside that function, so a separate constant for it would add a name without removing any repetition.

I could instead set the duration and interpolator on the AnimatorSet, which hands both down to its children. That would still leave the repeat mode and repeat count to be set on each animator, so the configuration would be split between two levels. Another option is a single ObjectAnimator with two PropertyValuesHolder values, but buttonAnimator is an AnimatorSet that onCreate starts and onResume resumes. Replacing its type is a larger change than the duplication calls for, so I keep the set and only change how its children are made.

For the request code, a private constant in the companion object is enough. Both launchForceUpdate, which lives in the companion, and onActivityResult, which is an instance method, can read it there. Making it private keeps it from becoming something other files depend on, and its value remains 5678. I also have the two comments refer to the shared code by role or by name, so that the number itself appears only in the constant.

The string "isUpdateRequired" also occurs twice in launchForceUpdate, but I leave both literals alone. One is a property key in the logged event and the other is an extra name on the Intent for ForceUpdateActivity. They match today, yet they belong to different contracts, and a shared constant would suggest that renaming one should rename the other. Merging them would add a coupling that does not exist now.

While I am at the launch, I build the Intent in a local value first and then pass it on. Today the apply block sits in the middle of the argument list, and the request code ends up alone on a line after it. With the Intent named, the call to safedkStartActivityForResult fits on one line, with the activity, the intent and the code side by side. The extra carries the same name and the same Boolean, so ForceUpdateActivity receives what it gets today. StatusCollector calls launchForceUpdate with true in one case and false in another, and the signature it uses is untouched.

The condition in onActivityResult combines three checks and breaks in the middle of the getBooleanExtra call, which makes it hard to see what belongs together. I separate it into an early return when the request code or the result code does not match, followed by a check of "exit" alone. I deliberately do not read the extra into a local value ahead of the other checks. At present the && chain only touches data once both codes have matched, and reading extras from an unrelated result would be new behaviour. The early return keeps that order.

Some values make this concrete. With requestCode 5678, RESULT_OK and "exit" set to true, the present condition is true and finish() runs; under the new form neither half of the early return applies, the extra is true, and finish() runs as well. With the same codes and a null data, the safe call gives null in both forms, null == true is false, and the screen stays open. With requestCode 42, the present condition stops at its first comparison, and the new form returns at its first comparison, without looking at data in either case.

The animation can be checked the same way. For scaleY, the present code goes from 1.0f to 0.5f in 350 ms and then reverses over another 350 ms. The new function called with "scaleY" and 0.5f passes the same start and end values and the same settings to ofFloat. The call with "scaleX" and 0.75f does the same for the width. Each call still creates its own interpolator, so the two animators share no object that they do not share now.

One edge case deserves care. The code just before the animators ends in a catch block that swallows every Exception, so onCreate can reach the animation even when the earlier setup has failed. Building the animators happens after that catch today, and I keep it there, because the new function is called from the same position and reads animationButtonBackground only when it is called. Moving that work inside the try would hide failures that currently surface, and that is a separate decision. The set is also still filled before start() is called on it.

Since this is a refactor, tests should pin down what stays fixed. One test should launch the update screen and check that the started Intent targets ForceUpdateActivity, that its request code is 5678, and that its extra matches the argument for both true and false. Another should feed onActivityResult a matching OK result with "exit" true, then vary one input at a time: a different request code, a cancelled result, a missing extra and null data. Only the first case may finish the activity. For the pulse, it is enough to check that the set holds two child animators with equal duration, repeat mode and repeat count.

@@ -3,8 +3,8 @@
  * and opens ForceUpdateActivity when the consent state asks for a newer version. While the
  * activity is resumed, onCreate collects the view model's consent state into StatusCollector,
  * which calls launchForceUpdate. That call logs an event off the main thread and starts the update
- * screen for a result under request code 5678. onActivityResult closes this screen only for an OK
- * result with "exit" set true, and the pulse animation starts in onCreate, pauses in onPause and
+ * screen for a result under REQUEST_FORCE_UPDATE. onActivityResult closes this screen only for an
+ * OK result with "exit" set true, and the pulse animation starts in onCreate, pauses in onPause and
  * resumes in onResume.
  */
 package com.obrino
@@ -46,6 +46,9 @@
     private val buttonAnimator: AnimatorSet = AnimatorSet()
 
     companion object {
+        // Ties the result handled in onActivityResult to the launch in launchForceUpdate.
+        private const val REQUEST_FORCE_UPDATE = 5678
+
         // Logging runs on Dispatchers.IO in the activity's lifecycle scope, so the update screen
         // starts without waiting for it; eventTracker must already be assigned or the lateinit
         // read throws.
@@ -56,14 +59,10 @@
                     mapOf("isUpdateRequired" to isUpdateRequired)
                 )
             }
-            // The result is checked in onActivityResult under request code 5678.
-            safedkStartActivityForResult(
-                activity,
-                Intent(activity, ForceUpdateActivity::class.java).apply {
-                    putExtra("isUpdateRequired", isUpdateRequired)
-                },
-                5678
-            )
+            // The result is checked in onActivityResult under the same request code.
+            val updateIntent = Intent(activity, ForceUpdateActivity::class.java)
+                .putExtra("isUpdateRequired", isUpdateRequired)
+            safedkStartActivityForResult(activity, updateIntent, REQUEST_FORCE_UPDATE)
         }
 
         @JvmStatic
@@ -78,13 +77,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_FORCE_UPDATE || resultCode != RESULT_OK) {
+            return
+        }
         // ForceUpdateActivity sets "exit" only when back is pressed on a required update with back
         // enabled; declining an optional update returns "close" instead, so this screen stays open
         // then.
-        if (requestCode == 5678 && resultCode == RESULT_OK && data?.getBooleanExtra(
-                "exit", false
-            ) == true
-        ) {
+        if (data?.getBooleanExtra("exit", false) == true) {
             finish()
         }
     }
@@ -112,28 +111,12 @@
 
         } catch (e: Exception) {}
 
-        // Width eases from full size to 75% and back over 350 ms each way; REVERSE with INFINITE
-        // repeats makes it shrink and regrow without end.
-        val leftRightAnimator = ObjectAnimator.ofFloat(
-            animationButtonBackground, "scaleX", 1.0f, 0.75f
-        ).apply {
-            interpolator = AccelerateDecelerateInterpolator()
-            duration = 350
-            repeatMode = ObjectAnimator.REVERSE
-            repeatCount = ObjectAnimator.INFINITE
-        }
-        // Height shrinks further, to 50%, on the same 350 ms timing, so both axes stay in step.
-        val topBottomAnimator = ObjectAnimator.ofFloat(
-            animationButtonBackground, "scaleY", 1.0f, 0.5f
-        ).apply {
-            interpolator = AccelerateDecelerateInterpolator()
-            duration = 350
-            repeatMode = ObjectAnimator.REVERSE
-            repeatCount = ObjectAnimator.INFINITE
-        }
-
-        // Holding both in one set lets onPause and onResume stop and restart the pair together.
-        buttonAnimator.playTogether(leftRightAnimator, topBottomAnimator)
+        // Width shrinks to 75% and height further, to 50%. Holding both in one set lets onPause and
+        // onResume stop and restart the pair together.
+        buttonAnimator.playTogether(
+            createPulseAnimator("scaleX", 0.75f),
+            createPulseAnimator("scaleY", 0.5f)
+        )
         buttonAnimator.start()
     }
 
@@ -148,4 +131,18 @@
         super.onResume()
         buttonAnimator.resume()
     }
+
+    // Eases one scale property of the shape from full size to minScale and back over 350 ms each
+    // way; REVERSE with INFINITE repeats makes it shrink and regrow without end. Both axes share
+    // these settings, so they stay in step.
+    private fun createPulseAnimator(propertyName: String, minScale: Float): ObjectAnimator {
+        return ObjectAnimator.ofFloat(
+            animationButtonBackground, propertyName, 1.0f, minScale
+        ).apply {
+            interpolator = AccelerateDecelerateInterpolator()
+            duration = 350
+            repeatMode = ObjectAnimator.REVERSE
+            repeatCount = ObjectAnimator.INFINITE
+        }
+    }
 }
